A token handed out by the wake lock manager is not tied to the wake lock it actually acquired. When a release fails, the manager drops its current lock and creates a new one on the next acquire. Any tokens still outstanding from the old lock are then released against the new lock instead. The old lock stays held forever, which drains the battery, and the new lock is let go early. Each token should release exactly the lock it acquired, however often the lock object has been replaced in between.

The manager keeps one `PowerManager.WakeLock` in the volatile field `mWakeLock`. `acquire` calls `acquire()` on it, hands out an increasing token, records the token in the `pending` set and posts a delayed message whose `what` is that token. Whichever comes first, the message in `handleMessage` or a call to `release(token)`, removes the token from `pending` and calls `realRelease()`. That method releases whatever `mWakeLock` happens to hold at that moment. The set guarantees that each token releases at most once, but it records nothing about which lock the token counted against.

That matters because the lock object is not fixed for the life of the process. When `mWakeLock.release()` throws inside `realRelease`, the catch block sets `mWakeLock` to null. The next `acquire` then finds the field empty, and `aquireRealLock` builds a brand-new lock. The old lock still carries every reference that was taken on it and has not yet been released. Those outstanding tokens are still in `pending`, and when they fire they release the new lock.

Here is a concrete run. Tokens 1 and 2 are acquired on lock A, so A is held twice. Releasing token 1 throws, and `mWakeLock` becomes null. A later acquire creates lock B and gets token 3, so B is held once. When token 2's timeout fires, `realRelease` releases `mWakeLock`, which is B. B drops to zero while token 3's work is still running. When token 3 fires, B is no longer held and the `isHeld()` check skips it. Lock A is never touched again and stays held, so the partial wake lock is leaked. The reference count that the comment in `acquire` relies on, one release per acquire, is broken across the replacement.

There is also a plain race on the field itself. `acquire` reads `mWakeLock` once for the null check and again to call `acquire()` on it. The handler thread can null the field between the two reads, and the caller then gets a `NullPointerException`. `realRelease` reads the field for the null check, for `isHeld()` and for `release()`, and the `isHeld()` call sits outside the try. A concurrent reset can therefore throw on the handler thread as well. Both races come from code acting on "whatever the field holds now" rather than on a lock it has in hand.

The fix I want is to make each token carry its lock. `pending` becomes a synchronized `Map<Integer, PowerManager.WakeLock>` instead of a set of integers. `acquire` takes a local reference to the lock it is about to acquire. It calls `acquire()` on that reference and stores the token together with it. `handleMessage` and `release` use `pending.remove(token)`, which returns the stored lock or null. A non-null result gives the exactly-once behaviour the set gave before, and it also names the lock to release. `realRelease` takes that lock as a parameter and never looks at the field.

To obtain the local reference cleanly, `aquireRealLock` returns the current lock at the end of its synchronized body. `acquire` then works only with that return value and never re-reads the volatile field. The imports change from `HashSet`/`Set` to `HashMap`/`Map`, and the class comment is reworded so it says each token releases the lock it acquired.

The failure path still needs care. Today a failed release sets the field to null unconditionally. With tokens bound to their locks, that can still clobber a lock that another thread has just installed. Suppose token 2's failing release on A runs after `aquireRealLock` has already replaced A with B. Blindly nulling would throw B away for no reason. So I put the reset in a small synchronized method that clears `mWakeLock` only if it still refers to the lock that failed. It shares the monitor with `aquireRealLock`, so the compare and the clear cannot interleave with the creation of a new lock.

I considered simpler alternatives. One is to stop discarding the lock on failure at all. That changes the recovery behaviour the code clearly wants, which is to get a fresh lock after one misbehaves. It also would not fix the double-read races. Another is to release every outstanding token when the lock is replaced. That cuts short the hold time that callers asked for. Binding the token to its lock is the smallest change that keeps every existing rule and is correct in all of these cases.

After the change, the run above goes like this. Token 2's timeout removes `2 → A` from the map and releases A, so A drops to zero. Token 3 later removes `3 → B` and releases B. If A's release throws again, the discard method sees that `mWakeLock` is B, not A, and leaves it alone. Nothing leaks except a lock whose own `release()` keeps throwing, and that is outside the manager's control.

Some edge cases need checking. `acquire` still returns `NOT_A_MSG` when no lock can be made, for example with a null context on first use, and the token numbering is unchanged. `release(NOT_A_MSG)` still does nothing. Releasing a token a second time, or after its timeout has fired, still finds nothing in the map and does nothing. A token whose lock is no longer held is still skipped by the `isHeld()` check, now on the stored lock. The logging texts stay the same. The public `acquire` and `release` signatures are untouched, so callers are unaffected.

A test should pin down the replacement scenario. Acquire twice, force the lock's `release()` to throw on the first release, and acquire again so that a new lock is created. Then let the remaining tokens fire and assert that each lock ends up not held. The test should also show that the second lock is not released before its own token. A second test should check that a failed release on an old lock does not null out a newer current lock. A third, simple one should check that a token released twice only releases once.

@@ -9,13 +9,14 @@
 import com.tencent.wns.debug.WnsLog;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide singleton. Each acquire posts a delayed message whose what is the token, and either
- * that message firing or release(token) releases the lock once.
+ * that message firing or release(token) releases, once, the very lock that token acquired, even if
+ * the current lock has been replaced in the meantime.
  */
 public class WakeLockManager implements Handler.Callback {
 	public static final String TAG = "WakeLockManager";
@@ -32,7 +33,9 @@
 	
 	private AtomicInteger what = new AtomicInteger(0);	
 
-	private final Set<Integer> pending = Collections.synchronizedSet(new HashSet<Integer>());
+	// token -> the lock that token acquired and must release
+	private final Map<Integer, PowerManager.WakeLock> pending =
+			Collections.synchronizedMap(new HashMap<Integer, PowerManager.WakeLock>());
 	
 	private WakeLockManager() {
 		if (thread == null) {
@@ -47,8 +50,10 @@
 	/**
 	 * Synchronized so concurrent first calls create a single lock, which is then reused. A null
 	 * context leaves it unset.
+	 *
+	 * @return the current lock, or null if none could be created
 	 */
-	private synchronized void aquireRealLock(Context context) {
+	private synchronized PowerManager.WakeLock aquireRealLock(Context context) {
 		try {
 			if (context != null && mWakeLock == null) {
 				Context appContext = context.getApplicationContext();
@@ -59,15 +64,25 @@
 			WnsLog.e(TAG, "instance exception", e);
 			mWakeLock = null;
 		}
+		return mWakeLock;
 	}
 
-	private void realRelease() {
-		if (mWakeLock != null && mWakeLock.isHeld()) {
+	/**
+	 * Drops the given lock as the current one, unless another lock has already replaced it.
+	 */
+	private synchronized void discardLock(PowerManager.WakeLock lock) {
+		if (mWakeLock == lock) {
+			mWakeLock = null;
+		}
+	}
+
+	private void realRelease(PowerManager.WakeLock lock) {
+		if (lock != null && lock.isHeld()) {
 			try {
-				mWakeLock.release();					
+				lock.release();
 			} catch (Exception e) {
 				WnsLog.e(TAG, "wakeLock realRelease failed", e);
-				mWakeLock = null;
+				discardLock(lock);
 			}
 		}	
 	}
@@ -79,15 +94,15 @@
 	 */
 	public int acquire(Context context, long time) {
 		int ret = NOT_A_MSG;
-		aquireRealLock(context);
-		if (mWakeLock != null) {
+		PowerManager.WakeLock lock = aquireRealLock(context);
+		if (lock != null) {
 			// Android wake locks are reference counted by default, so every acquire needs exactly
-			// one matching release.
-			mWakeLock.acquire();
+			// one matching release, on the same lock object.
+			lock.acquire();
 			
 			// Tokens start at 1, so they differ from NOT_A_MSG (-1).
 			ret = what.incrementAndGet();
-			pending.add(ret);
+			pending.put(ret, lock);
 			thread.getHandler().sendEmptyMessageDelayed(ret, time);
 			
 			WnsLog.i(TAG, "wakeLock seq=" + ret + " acquired");
@@ -102,8 +117,9 @@
 			return false;
 		}
 
-		if (pending.remove(msg.what)) {
-			realRelease();
+		PowerManager.WakeLock lock = pending.remove(msg.what);
+		if (lock != null) {
+			realRelease(lock);
 			WnsLog.i(TAG, "wakeLock seq=" + msg.what + " released");
 		}
 		return true;
@@ -117,9 +133,13 @@
 	public void release(int token) {
 		// If the timeout already fired, the token is no longer pending, and the lock is not released a second
 		// time.
-		if (token != NOT_A_MSG && pending.remove(token)) {
+		if (token == NOT_A_MSG) {
+			return;
+		}
+		PowerManager.WakeLock lock = pending.remove(token);
+		if (lock != null) {
 			thread.getHandler().removeMessages(token);			
-			realRelease();
+			realRelease(lock);
 			WnsLog.i(TAG, "wakeLock seq=" + token + " released");
 		}
 	}
